When the notes screen is recreated, for example after a rotation or after the system reclaims the process, it loses track of what the user was looking at. If the activity was started with a "note" extra, such as the empty extra used when opening notes from the resource list, recreation goes back to whatever that extra selects. A note the user opened since then is lost. Separately, a note name in the extra or in preferences that no longer matches any note crashes the screen on every start.

After recreation the screen should return to the same note, at the same selected key, or to the list at the same position. Unknown note names should simply open the list.

Today onCreate decides the first screen only from the "note" extra and, when that extra is absent, from the "Note" and "SubNote" preferences that onPause writes. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The FragmentManager brings back the old fragment in frame 12345, but onCreate then replaces it with whatever the extra or the preferences select.

Without an extra this mostly works by accident. onPause stores the current note name and the selected key, and the next onCreate reads them back. With an extra it does not work at all, because the preference branch is skipped whenever noteEntry is non-null. The resource list starts this activity with an empty "note" extra. A user who comes in that way, opens a note, picks an entry and rotates the device ends up back on the list. currentNote is an ordinary field, so it is lost with the old instance too.

There is a second weakness on the same path. The final line calls NoteSection.valueOf(shownNote) outside the try block. If the preferences hold a name that no longer names a note, or a caller passes an unknown name in the extra, valueOf throws IllegalArgumentException from onCreate. Because onCreate fails, onPause never runs to overwrite "Note", so the stored name stays stale and every later start without an extra fails the same way.

I want per-instance state to take priority over both the extra and the preferences. onSaveInstanceState should record the shown note's name and the key selected in its fragment. While the list is shown, it should record the note whose position the list was given. On recreation, onCreate builds the views as before and then returns to that screen directly. The extra and the preferences decide only the first screen of a fresh start. The onCreate comment and the file header both need to say this.

I could lean on the fragment the FragmentManager restores on its own and just set currentNote and the title around it. But currentNote would have to be inferred from the fragment's class, which need not map one-to-one to NoteSection, and the restored list fragment would keep stale arguments. Reopening through showNote and showNoteList keeps one code path for every way the screen appears. It also passes the key through the same "sub" argument the note fragments already read. onPause already proves that a value from getSelectedKey round-trips through "sub", because onCreate feeds the saved "SubNote" back that way.

For the note case, onSaveInstanceState needs the selected key. The fragment in frame 12345 normally is the DutyFragmentBase for currentNote. However, showNote commits its replace transaction asynchronously, so just after showNote the frame may still hold the previous fragment. A blind cast, as onPause does, could then throw. I therefore check with instanceof. When the frame does not yet hold a note fragment, I fall back to the key the note was opened with, kept in a new currentSub field that showNote sets. onPause keeps its cast unchanged, since its behaviour is outside this task.

For the list case, showNoteList passes the list the index of currentNote in NoteSection.getDefaultNotes() and then clears currentNote. After recreation nothing remembers that note, so the list would get -1. I add a listedNote field that showNoteList sets to the note it used, just before clearing currentNote. onSaveInstanceState saves its name while the list is shown. The restore sets currentNote to that note and calls showNoteList, which reads it exactly as it does when the user backs out of a note, then clears it again. The existing comment about reading the position before clearing stays true. I also extend the currentNote comment to say that onSaveInstanceState branches on it too.

Name lookup goes through one static helper, findNote. It returns null for a null or empty name and also when valueOf rejects the name. Both the fresh-start path and the restore path use it, so a stale name from preferences, from the extra or from saved state opens the list instead of failing. This keeps the existing rule that no name or an empty name opens the list. The only change a caller sees is that an unknown name now opens the list instead of throwing. The header comment and the comment above the final branch need to mention unknown names.

Take the resource-list path as a first example. The extra is "", the user opens TransmissionLine and selects an entry whose key is K, then rotates. Under the present lines, the new onCreate sees noteEntry "" and skips preferences. findNote is not involved, and shownNote.isEmpty() leads to showNoteList, so the user is on the list. Under the new lines, savedInstanceState carries the TransmissionLine name and K. restoreShownState calls showNote(TransmissionLine, K), so the title reads that note and its fragment receives "sub" = K.

As a second example, take preferences whose "Note" value is a name missing from NoteSection, with no extra. Today prefs.getString returns that name, the isEmpty check passes, and valueOf throws from onCreate. With the change, findNote returns null and showNoteList runs. The next onPause then stores null for "Note", so the bad value is gone as well.

Some edge cases matter. In the restore path, onCreate returns early. The preferences are not read and the intent's "sub" extra is not touched, so saved instance state alone decides. Restoring the list after leaving TransmissionLine gives the list the same index it got when the user pressed back. If the saved list note is null or unknown, currentNote stays null and the index is -1, as today. onBackPressed is unaffected: it still looks only at the fragment type in the frame, so back from a restored note still goes to the list. Back from the list still leaves, and also starts the wizard when there is no extra. The commits inside restoreShownState run during onCreate, before any state is saved, so they are allowed.

Nothing that callers use changes shape. showNote keeps its signature, and the test calls to showNote and onBackPressed behave the same. The only difference is that showNote now also remembers subNote. The WizardActivity and ResourceListActivity starts go through the fresh-start path. Extra names and preference keys are unchanged. The new bundle keys carry a class-specific prefix so they cannot collide with keys that the platform or fragments put into the same bundle.

A test should recreate the activity after it was started with an empty extra and showNote was called for a note with a specific key. It should then check that the frame holds that note's fragment and that the title matches. It should also cover a start with an extra holding an unknown name, expecting the list and no exception. A third case should back out of a default note to the list, recreate, and check that the list's "note" argument equals that note's index in the default notes. Finally, showNote with a null sub followed by an immediate save should store no key rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the notes list or a single note's fragment in one frame with id 12345, under a
- * toolbar and a title line. onCreate opens the note from the "note" extra, or else the note saved
- * in preferences, or else the list. Back from a note returns to the list, and back from the list
+ * toolbar and a title line. After recreation onCreate returns to the screen shown before, at the
+ * key selected there; on a fresh start it opens the note from the "note" extra, or else the note
+ * saved in preferences, or else the list, which is also opened for a name that names no note.
+ * Back from a note returns to the list, and back from the list
  * leaves the activity. onPause saves the current note and its selected key and records a favorite.
  * Help and onPause cast the shown note fragment to DutyFragmentBase.
  */
@@ -30,9 +32,25 @@
 {
 	private TextView  titleView;
 	/**
-	 * Null while the list is shown and set while a note is shown; help and onPause branch on it.
+	 * Null while the list is shown and set while a note is shown; help, onPause and
+	 * onSaveInstanceState branch on it.
 	 */
 	private NoteSection currentNote = null;
+	/**
+	 * The key the current note was opened at, saved when its fragment is not yet in the frame.
+	 */
+	private String currentSub = null;
+	/**
+	 * The note whose position the shown list received, so a recreated list gets the same position.
+	 */
+	private NoteSection listedNote = null;
+
+	/** Instance-state key holding the name of the shown note, absent while the list is shown. */
+	private static final String STATE_NOTE = "NotesActivity.note";
+	/** Instance-state key holding the key selected in the shown note. */
+	private static final String STATE_SUB = "NotesActivity.sub";
+	/** Instance-state key holding the name of the note whose position the shown list received. */
+	private static final String STATE_LISTED = "NotesActivity.listed";
 
 	/**
 	 * Null when the activity was started without a "note" extra, which selects the wizard button
@@ -41,6 +59,24 @@
 	private String getNoteExtra()
 	{
 		return getIntent().getStringExtra("note");
+	}
+
+	/**
+	 * Returns the note with the given name, or null for no name, an empty one, or a name that
+	 * names no note, such as a stale one saved in preferences.
+	 */
+	private static NoteSection findNote(String name)
+	{
+		if(name == null || name.isEmpty())
+			return null;
+		try
+		{
+			return NoteSection.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 
@@ -53,12 +89,15 @@
 	    notesList.getArguments().putInt("note", java.util.Arrays.asList(NoteSection.getDefaultNotes()).indexOf(currentNote));
 		// Replaces whatever is in the shared frame, so only one fragment lives there at a time.
 		getFragmentManager().beginTransaction().replace(12345,notesList).commit();
+		// Remembered so a recreated list is given the same position.
+		listedNote = currentNote;
 		currentNote = null;
 	}
 
 	public final void showNote(NoteSection note, String subNote)
 	{
 	  currentNote = note;
+	  currentSub = subNote;
 	  titleView.setVisibility(View.VISIBLE);
 	  titleView.setText(note.toString());
 	  Fragment noteFragment = currentNote.createFragment();
@@ -170,9 +209,17 @@
 		  }
 		  setContentView(rootPanel);
 
+		// A recreated activity returns to the screen it showed, at the key selected there; the extra
+		// and the preferences decide only the first screen of a fresh start.
+		if(savedInstanceState != null)
+		{
+			restoreShownState(savedInstanceState);
+			return;
+		}
+
 		// restore last sub-note
 		String shownNote = noteEntry;
-		// Saved state is restored only without a "note" extra; any failure is ignored, leaving the
+		// Saved preferences are restored only without a "note" extra; any failure is ignored, leaving the
 		// list to be shown. The saved sub key is put into the intent so showNote reads it as
 		// "sub".
 		if(noteEntry == null)
@@ -187,11 +234,30 @@
       {
       }
 		}
-		// A named note opens that note at its "sub" topic; no name, or an empty one, opens the list.
-		if(shownNote == null || shownNote.isEmpty())
+		// A known note name opens that note at its "sub" topic; no name, an empty one, or a name
+		// that names no note opens the list.
+		NoteSection startNote = findNote(shownNote);
+		if(startNote == null)
 			showNoteList();
 		else
-			showNote(NoteSection.valueOf(shownNote), getIntent().getStringExtra("sub"));
+			showNote(startNote, getIntent().getStringExtra("sub"));
+	}
+
+	/**
+	 * Shows the screen recorded by onSaveInstanceState: the saved note at its saved key, or else
+	 * the list at the position of the saved listed note.
+	 */
+	private void restoreShownState(Bundle state)
+	{
+		NoteSection note = findNote(state.getString(STATE_NOTE));
+		if(note != null)
+			showNote(note, state.getString(STATE_SUB));
+		else
+		{
+			// showNoteList reads the list position from currentNote and clears it afterwards.
+			currentNote = findNote(state.getString(STATE_LISTED));
+			showNoteList();
+		}
 	}
 
 	@Override
@@ -212,4 +278,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(currentNote != null)
+		{
+			outState.putString(STATE_NOTE, currentNote.name());
+			Fragment shown = getFragmentManager().findFragmentById(12345);
+			// A note whose fragment is not yet in the frame keeps the key it was opened at.
+			if(shown instanceof DutyFragmentBase)
+				outState.putString(STATE_SUB, ((DutyFragmentBase)shown).getSelectedKey());
+			else
+				outState.putString(STATE_SUB, currentSub);
+		}
+		else if(listedNote != null)
+			outState.putString(STATE_LISTED, listedNote.name());
+	}
+
 }
